The cover choice for the weekday tabs repeats one rule three times. NEW and FIN each get their own config and MON through SUN share one, and this is written out separately for home, interactive and web novel screens. The tab order is also written twice, in the WeekdayTab enum and in allTabs, so a new tab can be declared and still be missing from the list. State the rule and the order once each, so that they cannot drift apart. Every tab and screen type must keep its present cover, and allTabs its contents, order and type.

Two facts about the tabs are stated more often than they need to be. The first is how a tab maps to a cover: NEW has its own config, FIN has its own config, and every other tab takes the weekday config. The second is the order of the tabs, which the WeekdayTab enum declares and allTabs then spells out again.

The cover rule lives in homeWeekdayTabConfig, interactiveStoryWeekdayTabConfig and webNovelWeekdayTabConfig. Each is a when over the tab with a NEW branch, a FIN branch and an else branch. Only the prefix of the ScreenCoverConfig constants differs between them. The KDoc above the first one even says that all three tables share one shape, which is a rule held together by a comment when the code could express it.

The cost shows up when the rule changes. If SUN were ever to get its own cover, someone would have to touch three functions and remember that all three exist. Missing one would still compile, because each when has an else branch that absorbs the forgotten tab. The result would be a wrong cover on one screen type only, which is easy to overlook.

The order has a similar weakness. allTabs is a listOf call naming nine constants that the enum already declares in the same sequence. Nothing in that call forces a new WeekdayTab constant to be added to it. A tab could therefore exist as a type while any code that walks allTabs never meets it, and the compiler would stay silent.

For the covers, I separate what varies from what does not. What varies is a set of three configs per screen type, so that belongs in coverConfigFor, next to the PlayType branch that selects it. What does not vary is the choice among the three, so that becomes one private extension on WeekdayTab, chooseConfig, taking new, weekday and fin. All three parameters have the type ScreenCoverConfig, so a swapped pair would compile. I pass them by name for that reason, and each name then sits beside a constant with the matching suffix.

I considered a small class holding the three configs, with one instance per screen type. It would work, but it adds a type and three top-level values for something that is used in exactly one when. Building the constant name from a prefix and looking it up by string would be shorter still, but it would turn a misspelled constant into a runtime failure. Plain arguments keep every constant checked by the compiler.

For the order, I derive allTabs from WeekdayTab.values().toList(). The declared type stays List<WeekdayTab>, so code that reads the list needs no change. I prefer values() to the newer entries property because entries needs a recent Kotlin version, and which version this project builds with would still have to be checked. The array copy that values() makes does not matter here, since the property is initialised once.

This does shift a responsibility. The KDoc on allTabs says that NEW must stay at index 0 and MON through SUN at 1 through 7, because currentTab indexes the list with Joda's dayOfWeek. Until now the enum could be reordered without affecting that. From now on the declaration order is what guarantees it, so the constraint has to be written on the enum, where a person about to insert or move a constant will read it. The KDoc on allTabs then only needs to explain which index each tab lands on and why that matters.

Take a WebNovel screen with the SAT tab. At present coverConfigFor calls webNovelWeekdayTabConfig, SAT matches neither NEW nor FIN, and the else branch gives WEB_NOVEL_WEEKDAY_TAB_WEEKDAY. With the new code, the WebNovel branch passes the three web novel configs to chooseConfig, SAT again falls to else, and the weekday argument is that same WEB_NOVEL_WEEKDAY_TAB_WEEKDAY. An Interactive screen on NEW gives INTERACTIVE_WEEKDAY_TAB_NEW both ways, once from the table's NEW branch and once from the new argument.

For the list, take index 3, which is Wednesday in Joda's numbering. The handwritten list holds NEW, MON, TUE, WED from index 0, so index 3 is WED. The enum declares NEW, MON, TUE, WED in the same positions, so the derived list also has WED at index 3. FIN is the ninth constant in both, at index 8, which is out of reach for a day number between 1 and 7.

A few edge cases deserve a check. Any PlayType other than Interactive and WebNovel still goes to the home configs, because the else branch of coverConfigFor stays. A tab added later still gets the weekday config by default, since chooseConfig keeps an else branch as the three tables do; I leave that alone because changing it would be a separate decision. One small difference is that all three constants of a set are now read before one is chosen. They are probably plain constants, so reading two extra ones has no visible effect.

Some comments have to follow the code. The header says that the PlayType selects one of three private tables, and the KDoc on coverConfigFor speaks of the home table. Neither table will exist as a function, so both should speak of configs instead. The three table functions are private, so nothing outside can be calling them, and coverConfigFor and allTabs keep their names and signatures.

A test should pin down the full grid for coverConfigFor: NEW, one or more weekdays and FIN, against Interactive, WebNovel and at least one other PlayType, each compared with the expected ScreenCoverConfig constant. It is worth including both MON and SUN so that the two ends of the weekday range are covered. A second test should compare allTabs with an explicit list of the nine tabs from NEW to FIN. That test matters more than before, because it is what would catch someone reordering the enum without reading the comment.

@@ -1,9 +1,9 @@
 /*
  * Defines the nine story-list tabs and converts them one to one to and from WeekDayTabEntity. It
  * also picks a ScreenCoverConfig for a tab on a given screen, and gives today's tab and each tab's
- * text label. Choosing a cover takes two steps: the screen's PlayType selects one of three private
- * tables. In that table, NEW and FIN each get their own config, while all seven weekdays share
- * one.
+ * text label. Choosing a cover takes two steps: the screen's PlayType selects a set of three
+ * configs, and the tab then picks one of them. NEW and FIN each have their own config, while all
+ * seven weekdays share one.
  */
 package com.evnetra.welnezo.model.home
 
@@ -14,27 +14,20 @@
 
 /**
  * The weekday tabs of the story lists: new stories, Monday to Sunday, and finished stories.
+ *
+ * allTabs takes its order from this declaration, and currentTab depends on that order. NEW must
+ * therefore stay first, with MON through SUN directly after it in calendar order.
  */
 enum class WeekdayTab {
     NEW, MON, TUE, WED, THU, FRI, SAT, SUN, FIN
 }
 
 /**
- * NEW must stay at index 0 and MON through SUN at 1 through 7, because currentTab indexes this
- * list with Joda's dayOfWeek. For example, Wednesday (3) gives WED, and neither NEW nor FIN can
- * come out of that lookup.
+ * Every tab in declaration order, which puts NEW at index 0 and MON through SUN at 1 through 7.
+ * currentTab indexes this list with Joda's dayOfWeek. For example, Wednesday (3) gives WED, and
+ * neither NEW nor FIN can come out of that lookup.
  */
-val allTabs: List<WeekdayTab> = listOf(
-    WeekdayTab.NEW,
-    WeekdayTab.MON,
-    WeekdayTab.TUE,
-    WeekdayTab.WED,
-    WeekdayTab.THU,
-    WeekdayTab.FRI,
-    WeekdayTab.SAT,
-    WeekdayTab.SUN,
-    WeekdayTab.FIN
-)
+val allTabs: List<WeekdayTab> = WeekdayTab.values().toList()
 
 /**
  * The when has no else branch, so adding a WeekdayTab constant stops this from compiling until
@@ -69,40 +62,42 @@
 }
 
 /**
- * Every PlayType other than Interactive and WebNovel falls to the home table. For example, a
+ * Every PlayType other than Interactive and WebNovel falls to the home configs. For example, a
  * WebNovel screen on the SAT tab yields WEB_NOVEL_WEEKDAY_TAB_WEEKDAY, and any other screen type
  * on FIN yields HOME_WEEKDAY_TAB_FIN.
  */
 fun WeekdayTab.coverConfigFor(screenPlayType: PlayType): ScreenCoverConfig =
     when (screenPlayType) {
-        PlayType.Interactive -> interactiveStoryWeekdayTabConfig(this)
-        PlayType.WebNovel -> webNovelWeekdayTabConfig(this)
-        else -> homeWeekdayTabConfig(this)
+        PlayType.Interactive -> chooseConfig(
+            new = ScreenCoverConfig.INTERACTIVE_WEEKDAY_TAB_NEW,
+            weekday = ScreenCoverConfig.INTERACTIVE_WEEKDAY_TAB_WEEKDAY,
+            fin = ScreenCoverConfig.INTERACTIVE_WEEKDAY_TAB_FIN
+        )
+        PlayType.WebNovel -> chooseConfig(
+            new = ScreenCoverConfig.WEB_NOVEL_WEEKDAY_TAB_NEW,
+            weekday = ScreenCoverConfig.WEB_NOVEL_WEEKDAY_TAB_WEEKDAY,
+            fin = ScreenCoverConfig.WEB_NOVEL_WEEKDAY_TAB_FIN
+        )
+        else -> chooseConfig(
+            new = ScreenCoverConfig.HOME_WEEKDAY_TAB_NEW,
+            weekday = ScreenCoverConfig.HOME_WEEKDAY_TAB_WEEKDAY,
+            fin = ScreenCoverConfig.HOME_WEEKDAY_TAB_FIN
+        )
     }
 
 /**
- * All three tables share one shape: NEW and FIN keep their own config, and MON through SUN
- * collapse into a single weekday config.
+ * The rule is the same for every screen: NEW and FIN keep their own config, and MON through SUN
+ * collapse into the single weekday config.
  */
-private fun homeWeekdayTabConfig(tab: WeekdayTab): ScreenCoverConfig =
-    when (tab) {
-        WeekdayTab.NEW -> ScreenCoverConfig.HOME_WEEKDAY_TAB_NEW
-        WeekdayTab.FIN -> ScreenCoverConfig.HOME_WEEKDAY_TAB_FIN
-        else -> ScreenCoverConfig.HOME_WEEKDAY_TAB_WEEKDAY
-    }
-
-private fun interactiveStoryWeekdayTabConfig(tab: WeekdayTab): ScreenCoverConfig =
-    when (tab) {
-        WeekdayTab.NEW -> ScreenCoverConfig.INTERACTIVE_WEEKDAY_TAB_NEW
-        WeekdayTab.FIN -> ScreenCoverConfig.INTERACTIVE_WEEKDAY_TAB_FIN
-        else -> ScreenCoverConfig.INTERACTIVE_WEEKDAY_TAB_WEEKDAY
-    }
-
-private fun webNovelWeekdayTabConfig(tab: WeekdayTab): ScreenCoverConfig =
-    when (tab) {
-        WeekdayTab.NEW -> ScreenCoverConfig.WEB_NOVEL_WEEKDAY_TAB_NEW
-        WeekdayTab.FIN -> ScreenCoverConfig.WEB_NOVEL_WEEKDAY_TAB_FIN
-        else -> ScreenCoverConfig.WEB_NOVEL_WEEKDAY_TAB_WEEKDAY
+private fun WeekdayTab.chooseConfig(
+    new: ScreenCoverConfig,
+    weekday: ScreenCoverConfig,
+    fin: ScreenCoverConfig
+): ScreenCoverConfig =
+    when (this) {
+        WeekdayTab.NEW -> new
+        WeekdayTab.FIN -> fin
+        else -> weekday
     }
 
 // Joda's day of week (1 = Monday .. 7 = Sunday) indexes straight into allTabs
